The payment web view only notices a payment page when it is opened through the plain single-argument URL load. Two other public ways of opening a page skip that bookkeeping: loading a URL with extra HTTP headers, and posting form data to a URL. A payment page opened either way goes to the browser engine without the view's shared state hearing about it, so that state can disagree with what is on screen. All three ways of opening a page should notice payment URLs in the same way. The plain load must keep its current behaviour.

The view overrides `loadUrl(String)`. Before handing the URL to the superclass, it asks `isPaymentUrl` whether the URL starts with one of the two known prefixes from the static string table. On a match it calls `WebViewState.recordUrl(helper, url)`. This is the only place in the class where a URL is recorded. Every other entry point that starts a navigation goes straight to the platform `WebView` and never reaches that check.

The platform offers at least two such entry points that are not overridden. One is `loadUrl(String, Map<String, String>)`, which lets a caller attach extra request headers. The other is `postUrl(String, byte[])`, which submits a body to the target. Payment pages are the kind of page that is likely to be opened with a POST or with extra headers. As things stand, a payment URL opened through either method reaches the engine, and the shared `WebViewState` helper never hears about it. The view already keeps load progress, the client and error reporting in that helper. It seems intended to be the one source of truth about the current payment navigation, and these two gaps undermine that.

The feature I want is simple: every public way of starting a navigation to a URL should run the same payment-URL check and record the URL the same way. I do not want to change which URLs count as payment URLs, and I do not want to change what is recorded. The prefix table stays exactly as it is and `isPaymentUrl` keeps its signature. Another class calls `isPaymentUrl` statically, so that matters.

I could copy the three-line check into each new override. With three call sites that is already enough duplication to drift, for example if one override later gets a different condition. Instead I pull the check into a small private method, `trackPaymentUrl`, which calls `isPaymentUrl` and then `WebViewState.recordUrl` exactly as the existing override does. The existing `loadUrl(String)` then becomes a call to that method followed by `super.loadUrl(url)`. Its behaviour is the same, because the condition and the recorded value are the same and the order is unchanged: recording still happens before the superclass is asked to load. The two new overrides follow the same pattern and pass their extra argument through to the superclass untouched.

The headers overload needs `java.util.Map`, so I add that import below the Android imports and keep the existing grouping. Nothing else in the file needs a new dependency. `postUrl` takes a byte array, so no extra types are involved there.

I also considered the two `loadData` variants, which the class already overrides as pure pass-throughs. `loadDataWithBaseURL` does carry a base URL and a history URL. But it does not navigate to either one. The content comes from the string argument, and the base URL only resolves relative links. Recording a payment prefix there would claim a navigation that never happens, so I leave both methods alone. This change only concerns methods that actually fetch the given URL.

Could a URL now be recorded twice for a single navigation? I believe not. As far as I know, the framework `WebView.loadUrl(String)` delegates straight to its internal provider and does not call the headers overload on `this`. The fallback in `postUrl` for non-network URLs probably also goes to the provider rather than to the overridden `loadUrl`. That should still be checked against the platform versions the SDK supports. If either method did route through the other public override, `recordUrl` would run twice with the same URL. Whether that is harmless depends on `WebViewState`, which I am not changing.

Null handling stays the same. `isPaymentUrl` already returns false for a null URL, so `trackPaymentUrl(null)` records nothing. The superclass call then behaves exactly as it does today. A null headers map or null post body is passed through untouched. The controller that owns this view uses the constructor, `setWebViewClient` and `stopLoading`, and none of those change.

Two examples. Take a URL that passes `isPaymentUrl`, opened with `loadUrl(url, headers)`. Today no override intercepts the call, so `recordUrl` is never invoked and the helper has no knowledge of the navigation. With the new override, `trackPaymentUrl` sees a match, calls `WebViewState.recordUrl(helper, url)`, and then `super.loadUrl(url, headers)` runs. Now take a URL that fails the prefix check, opened with `postUrl(url, body)`. Today nothing is recorded and the post goes through. With the change, `trackPaymentUrl` finds no match, records nothing, and `super.postUrl(url, body)` runs as before. So non-payment traffic is unaffected.

A test should pin down three cases. First, a payment URL passed to each of the three entry points reaches `recordUrl` exactly once. Second, a non-payment URL and a null URL reach it zero times. Third, each override forwards its arguments unchanged to the superclass. A test with a spy or a small subclass of the state helper would cover this. It should also check that the plain `loadUrl(String)` behaves as it always has.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 final class PaymentWebView extends WebView {
     private WebViewState helper = new WebViewState(this, this, null);
@@ -37,12 +39,29 @@
         return (url != null) && (url.startsWith(strings[0]) || url.startsWith(strings[1]));
     }
 
-    @Override
-    public void loadUrl(String url) {
+    // remembers a payment URL before any of the load entry points hands it to the engine
+    private void trackPaymentUrl(String url) {
         if (isPaymentUrl(url)) {
             WebViewState.recordUrl(helper, url);
         }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        trackPaymentUrl(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        trackPaymentUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        trackPaymentUrl(url);
+        super.postUrl(url, postData);
     }
 
     public PaymentWebView(Context context) {
